The SSID and the WPA key of a Wi-Fi setting can only be set and read as raw byte arrays. A caller who has a network name as a string must pad it to the field length, or every later field in the record moves; a caller who wants to show the name must strip the filler. Let callers set and read both values as plain UTF-8 text, always keeping the default record layout. Text that does not fit, or that contains a zero character, should be refused with a clear error, not cut. The byte array accessors must keep working as they do.

WifiSet is a fixed-layout record: SSID, SecurityType, EncryptType, WpaPsk, Dhcp, padded to a multiple of 4 bytes. Two of the five fields hold something a person types or reads, yet the class offers them only as byte arrays. getSSID returns this.SSID and setSSID assigns whatever array it receives. The getter and setter for WpaPsk do the same. The step between a string and a correct field is left to each caller.

That step is easy to get wrong because the array length is part of the layout. The comment on the SSID field says so: its length decides how many bytes toBean reads and toBytes writes, and where every later field sits. The class comment adds that both conversions take their lengths from the current arrays. A setter that accepts any length therefore lets an ordinary-looking call change the shape of the whole record.

Take the network name "home". The natural call today is setSSID with the bytes of that string, which stores a 4-byte array. SecurityType then sits at offset 4 and not at offset 32. The five fields come to 4 + 1 + 1 + 35 + 1 = 42 bytes, padded to 44, where the default arrays give 70 padded to 72. Nothing complains on the sending side, and the receiver reads the wrong bytes for every field after the name.

The effect also reaches past this class. CommParaStruc holds a WifiSet, calls its toBean and toBytes, and adds wifiSet.size() into a larger total length. A shortened name therefore changes that total as well. A reused object has the same trouble in the other direction, since toBean would then read only 4 bytes as the SSID.

Reading has a milder version of the problem. If the field holds "home" followed by 28 zero bytes, a string built from the whole of getSSID() has 32 characters, 28 of them zero characters. It does not equal "home" and looks odd in a user interface. Each caller has to find the end of the text itself, and the rule for where it ends belongs with the record.

So I want a text getter and a text setter for each of the two fields, next to the raw accessors. With setSSIDText("home") the stored array has 32 bytes, the four letters first and 28 zeros after them, SecurityType stays at offset 32, and getSSIDText() gives "home" back. The key works the same way at its own length of 35.

One alternative is to make setSSID itself pad or reject arrays of the wrong length. I decide against that. It takes the caller's array as it is today, and somebody may rely on passing a different length on purpose or on sharing the array. Changing it would alter the bytes that existing code sends. The raw accessors stay exactly as they are, and the text ones are a separate choice.

The next question is which length to pad to. The current array's length looks tempting because toBean and toBytes already work that way. But if a 4-byte array was stored earlier, the text setter would inherit that mistake and refuse "office" for being too long. Padding to the default length gives the same result whatever was stored before. The numbers 32 and 35 then serve both the initial arrays and the setters, so I give them names and use those in both places. Someone who really needs another length keeps the raw setter.

For text that is too long I prefer an exception to silent cutting. A cut network name names a different network, and a cut key simply fails to connect, both far away from the cause. The limit has to be counted in encoded bytes, not characters. Thirty-three letters "a" are refused with "SSID takes at most 32 bytes, but the text has 33", and eleven characters that take three bytes each in UTF-8 are refused for the same reason. WPA passphrases may be as long as 63 characters, so some valid ones do not fit in 35 bytes; the record cannot carry them, and saying so at once is the honest answer.

The getter needs a rule for the end of the text, and I stop at the first zero byte. Stripping only trailing zeros would also work for arrays this class pads, but a peer that leaves old bytes behind a terminator would then produce rubbish. A value that fills the field has no zero byte at all, so the scan must also stop at the array's end; a 32-byte name comes back whole.

That rule has a consequence for the setter. A string with a zero character in the middle would be stored in full and read back shortened. In UTF-8 only that character encodes to a zero byte, so one scan of the encoded bytes finds it, and the same scan serves the getter. I refuse such text so that what is set is what is read. The empty string remains fine: it gives an all-zero field and reads back as empty, which suits an open network without a key.

The charset must be fixed, because the platform default varies between machines and would make the bytes depend on where the program runs. UTF-8 covers plain ASCII names unchanged and is the usual choice for others. Whether the peer device expects UTF-8 for non-ASCII names, and zeros as filler, still has to be checked; zeros are at least what a freshly created array holds today. Bytes that are not valid UTF-8 come out with replacement characters, so code that needs the exact name should keep using getSSID, and the getter's comment should say so.

Both setters build the new array completely before assigning it. A refused text therefore leaves the old value in place, and an array somebody got earlier from getSSID is not written to. The exception names the field and the byte counts but not the text, which is enough to correct the input. The class comment should mention the text form too, since it is where the length rule is explained.

A test should set "home", check for 32 bytes with zeros from index 4, and read "home" back. It should cover a name of exactly 32 bytes, one of 33, a multi-byte name that passes the limit only in bytes, an embedded zero character and the empty string, with the same limits at 35 and 36 for the key. One case should store a 4-byte array through setSSID first and then set text, to pin the return to the default length. Another should show that setSSID still keeps the very array it is given.

@@ -4,13 +4,27 @@
  * share the field order SSID, SecurityType, EncryptType, WpaPsk, Dhcp. Both take the array lengths
  * from the current SSID and WpaPsk arrays, so those lengths must match on both sides. toBytes
  * allocates size() bytes, so size() must cover every byte it writes.
+ *
+ * SSID and WpaPsk can also be set and read as text. The text setters always store a zero-padded
+ * array of the default length, so the later fields keep their default places. The text getters
+ * stop at the first zero byte.
  */
 package com.melmerio.trans.api.struct;
 
+import java.nio.charset.Charset;
+import java.util.Arrays;
+
 import T_T.abouir.crypto.MathUtil;
 
 public class WifiSet
 {
+    /** Default length of SSID in bytes. */
+    private static final int SSID_LENGTH = 32;
+    /** Default length of WpaPsk in bytes. */
+    private static final int WPA_PSK_LENGTH = 35;
+    /** Fixed, so that the stored bytes do not depend on the platform default. */
+    private static final Charset TEXT_CHARSET = Charset.forName("UTF-8");
+
     public byte Dhcp;
     public byte EncryptType;
     public byte SecurityType;
@@ -18,8 +32,8 @@
      * The default length is 32 bytes. This length sets how many bytes toBean reads and toBytes
      * writes for the SSID, and where every later field sits.
      */
-    public byte[] SSID = new byte[32];
-    public byte[] WpaPsk = new byte[35];
+    public byte[] SSID = new byte[SSID_LENGTH];
+    public byte[] WpaPsk = new byte[WPA_PSK_LENGTH];
 
     public byte getDhcp()
     {
@@ -36,6 +50,15 @@
         return this.SSID;
     }
 
+    /**
+     * Returns the SSID as text, up to the first zero byte or the end of the array. Bytes that are
+     * not valid UTF-8 come out as replacement characters; use getSSID for the exact bytes.
+     */
+    public String getSSIDText()
+    {
+        return toText(this.SSID);
+    }
+
     public byte getSecurityType()
     {
         return this.SecurityType;
@@ -44,6 +67,14 @@
     public byte[] getWpaPsk()
     {
         return this.WpaPsk;
+    }
+
+    /**
+     * Returns the WpaPsk as text, under the same rules as getSSIDText.
+     */
+    public String getWpaPskText()
+    {
+        return toText(this.WpaPsk);
     }
 
     public void setDhcp(byte dhcp)
@@ -66,6 +97,16 @@
         this.SSID = ssid;
     }
 
+    /**
+     * Stores the text as UTF-8 in a new array of the default length, padded with zero bytes.
+     * Throws IllegalArgumentException, and keeps the old SSID, if the text needs more than 32
+     * bytes or contains a zero character.
+     */
+    public void setSSIDText(String ssid)
+    {
+        this.SSID = toFixedLength("SSID", ssid, SSID_LENGTH);
+    }
+
     public void setSecurityType(byte securityType)
     {
         this.SecurityType = securityType;
@@ -74,6 +115,49 @@
     public void setWpaPsk(byte[] wpaPsk)
     {
         this.WpaPsk = wpaPsk;
+    }
+
+    /**
+     * Stores the text as UTF-8 in a new array of the default length, padded with zero bytes.
+     * Throws IllegalArgumentException, and keeps the old WpaPsk, if the text needs more than 35
+     * bytes or contains a zero character.
+     */
+    public void setWpaPskText(String wpaPsk)
+    {
+        this.WpaPsk = toFixedLength("WpaPsk", wpaPsk, WPA_PSK_LENGTH);
+    }
+
+    // Encodes the text into a new array of exactly length bytes, zero-filled after the text
+    private static byte[] toFixedLength(String fieldName, String text, int length)
+    {
+        byte[] encoded = text.getBytes(TEXT_CHARSET);
+        if (encoded.length > length)
+        {
+            throw new IllegalArgumentException(fieldName + " takes at most " + length
+                    + " bytes, but the text has " + encoded.length);
+        }
+        // A zero byte inside the text would end it early when it is read back.
+        if (textLength(encoded) != encoded.length)
+        {
+            throw new IllegalArgumentException(fieldName + " must not contain a zero character");
+        }
+        return Arrays.copyOf(encoded, length);
+    }
+
+    private static String toText(byte[] field)
+    {
+        return new String(field, 0, textLength(field), TEXT_CHARSET);
+    }
+
+    // Counts the bytes before the first zero byte, or all of them if there is none
+    private static int textLength(byte[] field)
+    {
+        int length = 0;
+        while (length < field.length && field[length] != 0)
+        {
+            length++;
+        }
+        return length;
     }
 
     public int size()
